A page's list can be turned from rows into a grid, but nothing turns it back while the same view is alive. If a page has shown a grid and then receives rows, handing over the row adapter leaves the grid layout in place, so the rows are squeezed into columns. Let a page return its list to rows, and let callers ask whether the list is currently a grid. Asking for rows when the list already shows rows must not lose the scroll position. Existing calls that set adapters or switch to a grid must behave as they do today.

The list gets its layout in two places. `onCreateView` gives each new view a `LinearLayoutManager`, and `setGridLayoutAndSpanCount` replaces that with a `GridLayoutManager` whose column count comes from `UiUtils.getSpanCount`. There is no operation in the other direction. The only way back to rows is a new view, because `onCreateView` always starts with a single column list.

The gap matters because `setAdapter` does not touch the layout manager, as its own comment says. `HomeFragment` uses both `setAdapter` and the grid pair of `setGridLayoutAndSpanCount` with `setGridAdapter`, so one page can be either kind. A reload or a filter change that brings rows after a grid is probably possible there, although the exact order of those calls still has to be checked before the new call is placed in it.

Suppose `getSpanCount` returns 3 for a card, and the page later receives a `RowController` whose adapter has ten items. Today `setAdapter` swaps the adapter and the `GridLayoutManager` stays, so the ten rows are laid out three to a line, over four lines, each in a third of the width. With the new `setRowLayout` called before `setAdapter`, the list has a plain `LinearLayoutManager` again and the ten rows come one under another.

I could make `setAdapter` restore the row layout by itself, since it takes a `RowController`. I decide against that because it would change what an existing call does: a page that sets the grid first and then passes a `RowController` keeps its grid today, and it would silently lose it. The file already treats layout and adapter as separate steps, so an explicit `setRowLayout` beside `setGridLayoutAndSpanCount` fits, and the comment in `setAdapter` should say that rows after a grid need it.

`setRowLayout` should act only when the list really is a grid. A new layout manager starts at the top, so replacing one row layout with another would throw away the reader's position for no benefit. If a row list is scrolled to item 12 and `setRowLayout` is called, the method returns early and the same manager stays attached at item 12. Coming from a grid, the list does start at the top, which is reasonable when different content follows.

The test for a grid can be `linearLayoutManager instanceof GridLayoutManager`, and I expose it as `isGridLayout` so that callers do not have to repeat the check on the field. Before the view exists the field is null, so `isGridLayout` returns false and `setRowLayout` does nothing. `onCreateView` must not go through `setRowLayout`, though: when a view is recreated, the field may still hold the row manager of the earlier view, and the early return would leave the new list without that assignment. It has to go on creating its manager unconditionally.

With a third switch, the pair of statements that stores the manager and attaches it to `verticalRecyclerView` would appear three times. The field and the list must always agree, because `isGridLayout` reads the field while the list draws from the attached manager. I put the pair in a small private method, `useLayout`, and call it from `onCreateView`, the grid switch and the row switch. The arguments and the order of the two statements stay the same, so the two existing paths give the same result. The comment on the field and the summary at the top of the file also need to say that a grid can become rows again.

A test should create the view and check that `isGridLayout` is false, switch to a grid and check that it is true, then call `setRowLayout` and check that the attached manager is not a `GridLayoutManager` and is the same object as the field. A second case should call `setRowLayout` on a fresh row list and check that the manager instance is unchanged. A third should call `setAdapter` on a grid and confirm that the grid stays.

@@ -1,10 +1,10 @@
 /*
  * Inflates one layout and keeps handles to its list, pull to refresh and filter views as protected
  * fields, so subclasses and the controllers that call in can fill them; nothing here loads data.
- * The list starts as a plain vertical list and setGridLayoutAndSpanCount switches it to a grid,
- * while setAdapter and setGridAdapter both just hand a controller's adapter to that same list. The
- * showErrorLayout overloads and showContentLayout keep the views consistent: showing the error
- * hides the list, and showing the list turns progress and error off.
+ * The list starts as a plain vertical list; setGridLayoutAndSpanCount switches it to a grid and
+ * setRowLayout switches it back, while setAdapter and setGridAdapter both just hand a controller's
+ * adapter to that same list. The showErrorLayout overloads and showContentLayout keep the views
+ * consistent: showing the error hides the list, and showing the list turns progress and error off.
  */
 package com.evberen.ott.fragments;
 
@@ -37,7 +37,10 @@
 
     protected RecyclerView verticalRecyclerView;
     protected SwipeRefreshLayout swipeView;
-    /** The list's layout: rows one under another, or a grid once the page turns out to be one. */
+    /**
+     * The list's layout: rows one under another, or a grid once the page turns out to be one, until
+     * setRowLayout brings the rows back. Always the one attached to the list, see useLayout.
+     */
     protected LinearLayoutManager linearLayoutManager;
     /** The favourites page's bar above its grid, with its select-all control. */
     protected View favouritesHeaderMenuLayout;
@@ -76,8 +79,7 @@
         filter3SubTitle = view.findViewById(R.id.filter3SubTitle);
         // Every newly created view starts as a single column list, even if an earlier view of this
         // fragment had been switched to a grid.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        verticalRecyclerView.setLayoutManager(linearLayoutManager);
+        useLayout(new LinearLayoutManager(getActivity()));
         return view;
     }
 
@@ -87,13 +89,34 @@
         // so linearLayoutManager keeps its declared type and subclasses go on using it either way.
         // The column count comes from UiUtils.getSpanCount for this card. This must run after
         // onCreateView, since it needs verticalRecyclerView.
-        linearLayoutManager = new GridLayoutManager(getActivity(), UiUtils.getSpanCount(card, getActivity()));
+        useLayout(new GridLayoutManager(getActivity(), UiUtils.getSpanCount(card, getActivity())));
+    }
+
+    /** Lays the list out as rows one under another again, after it has been a grid. */
+    public void setRowLayout() {
+        // A list that already shows rows keeps its layout manager, and its scroll position with
+        // it; a new one would start at the top.
+        if (!isGridLayout()) {
+            return;
+        }
+        useLayout(new LinearLayoutManager(getActivity()));
+    }
+
+    /** Whether the list is laid out as a grid now; false before the view is created. */
+    public boolean isGridLayout() {
+        return linearLayoutManager instanceof GridLayoutManager;
+    }
+
+    /** Keeps the field and the list on the same layout manager. */
+    private void useLayout(LinearLayoutManager layoutManager) {
+        linearLayoutManager = layoutManager;
         verticalRecyclerView.setLayoutManager(linearLayoutManager);
     }
 
     public void setAdapter(RowController controller) {
         // Either adapter replaces the list's current one and leaves the layout manager as it is,
-        // so a grid needs setGridLayoutAndSpanCount as well.
+        // so a grid needs setGridLayoutAndSpanCount as well, and rows that follow a grid need
+        // setRowLayout.
         verticalRecyclerView.setAdapter(controller.getAdapter());
     }
 
